Opening the home tutorial always marks the location prompt as already seen, and it does so again on every resume. A screen that wants to show the tutorial first and then still ask for location has no way to do that, because the tutorial quietly suppresses the prompt. Callers should be able to choose, when they create the dialog, whether the tutorial also counts as having shown the location prompt. Existing callers that only pass a user id must keep today's behaviour exactly, and dialogs created without arguments should behave as they do now.

Right now `onResume` calls `PreferenceObjectWriter.putBoolean` with the `LOCATION_PROMPT_DIALOG_VIEWED` key and `true` every time the dialog comes to the foreground. Nothing guards that call. Whoever shows the home tutorial therefore also loses the location prompt. The prompt is probably checked elsewhere before it appears, and that check will now find the flag set. This coupling is fixed inside the dialog. A caller that builds it through `newInstance(int userId)` gets no say.

The need is plain from the file's own job. The dialog is a tutorial. Marking an unrelated prompt as viewed is a side effect that suits some screens and not others. Both home activities create the dialog through `newInstance` with only a user id: `HomeActivity` passes `loginResponse.userId` and `HomeActivityV2` passes `logInDTO!!.userId`. Today neither can opt out of the side effect, even though a newer home screen may well want to show the location prompt right after the tutorial.

The file already shows how per-instance options travel into this dialog. `newInstance` puts a value into the argument `Bundle`, and the base class later hands that bundle to `getArgumentsFromBundle`. There the value is read back behind a `containsKey` check, so a missing key leaves the field's default in place. I follow the same path for the new option. A boolean argument goes into the bundle, a field defaults to `true`, `getArgumentsFromBundle` overwrites the field only when the key is present, and `onResume` writes the preference only when the field is `true`.

I also considered overriding some hook in the base class, or letting the activity clear the flag again after the dialog closes. Clearing afterwards would fight the dialog. `onResume` can run again while the tutorial is still up and set the flag once more, so the caller would have to know about every resume. It is cleaner for the dialog to skip the write than for callers to undo it. A setter called after construction would not survive a fragment being recreated, because only the arguments bundle is restored. The bundle keeps the choice alive across configuration changes, just as it does for the user id.

For the public surface, I keep `newInstance(int userId)` with the same signature and make it delegate to a new two-argument `newInstance(int userId, boolean markLocationPromptViewed)`, passing `true`. Both existing call sites keep compiling and keep their current behaviour. The only difference is that the bundle they produce now also holds the boolean set to `true`. A caller that wants the prompt left alone passes `false`.

The default of `true` matters in two places. The field starts at `true`, so a dialog built directly, without `newInstance` and without arguments, still writes the flag on every resume, exactly as now. `getArgumentsFromBundle` reads the boolean with `getBoolean(key, true)` and only inside `containsKey`, mirroring how `userId` keeps its -1. An older bundle without the key, for example one restored from saved state before this option existed, also behaves as before.

When the option is `false`, the dialog does nothing to the preference at all. It does not write `false`. That keeps the contract narrow: this tutorial either marks the prompt as viewed or leaves the stored value alone. Writing `false` would reset a prompt the user may already have seen from another screen, and nobody asks for that. The `super.onResume()` call stays first and unconditional. Only the location write moves under the condition.

While I am in `onResume`, I pull the long preference key string into a private constant next to `EXTRA_USER_ID`. The string stays character for character the same, so stored preferences and whatever code reads that key are unaffected. The constant just makes the conditional line readable and keeps the key in one place. I do not touch `getPreferenceKeyForViewed`. It belongs to the tutorial-viewed flag, which is a separate concern.

The key for the new argument follows the naming of `EXTRA_USER_ID`: the fully qualified class name plus a lower-case suffix, here `mark_location_prompt_viewed`. That keeps it out of the way of any keys the base class may put in the same bundle. Those are probably namespaced differently, but a class-qualified name is safe either way.

Two comments become wrong and need fixing. The file header says each `onResume` sets one more boolean preference, and that now holds only when the option is on, so the header has to name the exception. The comment inside `onResume` says the flag is rewritten on every resume, which is now true only while the option is enabled. I also document the new field and both factory methods so the default is obvious to whoever picks an overload.

Some examples make the behaviour concrete. With `newInstance(42)`, the bundle today holds the user id 42. `userIdForStaticPreferences` returns 42 and every resume writes the location flag as `true`. Under the new lines the bundle holds 42 and `true`, the field stays `true`, and the observable result is identical. With `newInstance(42, false)`, `userIdForStaticPreferences` still returns 42, and however many times the dialog resumes, the location flag keeps whatever value it had before, whether absent, `false` or `true`. A dialog created with an empty bundle still reports -1 and still writes the flag, as it does today.

A test should pin down three things. First, that `newInstance(id)` and `newInstance(id, true)` both lead to the flag being written after `onResume`. Second, that `newInstance(id, false)` leaves a pre-set `false` value and an absent value untouched across several resumes. Third, that a bundle lacking the new key falls back to writing the flag. It should also check that the user id round-trips unchanged through both factory methods, so the new argument does not disturb the existing one.

@@ -3,8 +3,10 @@
  * analytics event names for start, end and dismiss, the preference key that records the tutorial
  * as viewed, a tag, and the user id for per-user preferences. newInstance stores the user id in
  * the argument bundle, and getArgumentsFromBundle reads it back when the base class hands the
- * bundle over. Without that argument the id stays -1. Each onResume also sets one more boolean
- * preference.
+ * bundle over. Without that argument the id stays -1. Each onResume also marks the location
+ * prompt as viewed, unless the dialog was built with newInstance(userId, false); in that case the
+ * location prompt preference is left untouched so the prompt can still appear after the tutorial.
+ * Without that argument the dialog marks the prompt, as before.
  */
 package com.veldaro.consumermobile.home.ui;
 
@@ -23,6 +25,8 @@
 public class HomeTutorialDialog extends TutorialDialog {
 
     private static final String EXTRA_USER_ID = "com.veldaro.consumermobile.home.ui.HomeTutorialDialog.user_id";
+    private static final String EXTRA_MARK_LOCATION_PROMPT_VIEWED = "com.veldaro.consumermobile.home.ui.HomeTutorialDialog.mark_location_prompt_viewed";
+    private static final String LOCATION_PROMPT_VIEWED_KEY = "com.veldaro.consumermobile.common.ui.tutorial.TutorialPreferenceWriter.LOCATION_PROMPT_DIALOG_VIEWED";
 
     /**
      * Holds -1 until getArgumentsFromBundle finds the user id key, so a dialog built without
@@ -30,9 +34,27 @@
      */
     private int userId = -1;
 
+    /**
+     * Holds true until getArgumentsFromBundle finds the option key, so a dialog built without
+     * newInstance still marks the location prompt as viewed on resume.
+     */
+    private boolean markLocationPromptViewed = true;
+
+    /**
+     * Builds the tutorial for the given user and marks the location prompt as viewed on resume.
+     */
     public static HomeTutorialDialog newInstance(int userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Builds the tutorial for the given user. Pass false to leave the location prompt preference
+     * untouched, so the prompt can still be shown after the tutorial.
+     */
+    public static HomeTutorialDialog newInstance(int userId, boolean markLocationPromptViewed) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_USER_ID, userId);
+        args.putBoolean(EXTRA_MARK_LOCATION_PROMPT_VIEWED, markLocationPromptViewed);
         HomeTutorialDialog homePageTutorialFragment = new HomeTutorialDialog();
         homePageTutorialFragment.setArguments(args);
         return homePageTutorialFragment;
@@ -45,6 +67,9 @@
         // relying only on getInt's fallback.
         if (args.containsKey(EXTRA_USER_ID))
             userId = args.getInt(EXTRA_USER_ID, -1);
+        // Same pattern for the option: a bundle without the key keeps the true default.
+        if (args.containsKey(EXTRA_MARK_LOCATION_PROMPT_VIEWED))
+            markLocationPromptViewed = args.getBoolean(EXTRA_MARK_LOCATION_PROMPT_VIEWED, true);
     }
 
     @Override
@@ -92,9 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so the flag is rewritten each time the
-        // dialog comes back to the foreground; parentActivity comes from the base class.
-        PreferenceObjectWriter.putBoolean(parentActivity, "com.veldaro.consumermobile.common.ui.tutorial.TutorialPreferenceWriter.LOCATION_PROMPT_DIALOG_VIEWED", true);
+        // While the option is on this runs on every resume, not only the first, so the flag is
+        // rewritten each time the dialog comes back to the foreground; parentActivity comes from
+        // the base class. With the option off the stored value is left as it is.
+        if (markLocationPromptViewed)
+            PreferenceObjectWriter.putBoolean(parentActivity, LOCATION_PROMPT_VIEWED_KEY, true);
     }
 
     @Override
